The invite-code popup gives no feedback while a bind request is running, and nothing stops a second one. A quick double tap on confirm, or a second tap while the network is slow, sends the same code to the server again. When both calls succeed, the popup dismisses twice.

While a bind is pending, the confirm button and the input should be disabled, and the button should show a busy label. Further submissions should be ignored. When the request finishes or fails, the popup should return to its normal state so the user can try again.

Today a tap on tv_sure reads codeInput, rejects empty text with a toast, and calls submitInviteCode. That method builds a request through RetrofitManager and PublicService.inviteCode, composes BasePresenter.applySchedulers(), and adds the resulting disposable to disposables. Nothing records that a request is already in flight. The button stays enabled, the field stays editable, and submitInviteCode itself keeps no state. Every call starts a new network request.

The problem is easy to trigger. Suppose the user types "AB12" and taps confirm twice before the first response arrives. The current lines make two calls to inviteCode("AB12"), add two disposables, and subscribe two ResponseObservers. If both succeed, onSuccess runs twice, so dismiss() and KeyboardUtils.hideSoftInput are each called twice, and the server has been asked to bind the same code twice. Even with a single tap, the user sees no sign that anything is happening until the popup closes or an error appears. That invites more taps.

I want the popup to own a simple busy state. One boolean, submitting, records whether a request is pending. A private helper switches the visible state in one place: it disables the confirm button, changes the button's label to a busy text, and disables codeInput. When the request ends, the helper reverses all three. To restore the label correctly, I keep the button as a TextView field, sureButton, and capture its original text, sureText, in the constructor. The helper can then put back whatever the layout defined rather than a hard-coded string. The busy label itself is a literal, "绑定中...", in the same style as the existing "邀请码不能为空" toast, since I do not want to rely on a string resource that may not exist.

The guard belongs in submitInviteCode, not only in onClick. The method is public, so other code can call it directly, and a guard at the entry point covers both paths. If submitting is already true, the method returns without building a request. Otherwise it sets the busy state before subscribing. In practice a disabled button delivers no clicks, so the onClick path rarely reaches the guard. The guard still closes the gap for direct callers and for a tap that lands before the view refreshes.

Clearing the state is the delicate part. ResponseObserver handles failures on its own, and I only override onSuccess, so I do not want to guess at its failure hook. RxJava's doFinally runs its Action once the stream terminates with success or error, and also when it is disposed. That covers every way the request can end, including a later disposables.clear() from elsewhere. I place doFinally after the compose call, so it probably runs on the same thread that delivers the result. applySchedulers most likely observes on the main thread, which makes it safe to touch the views there. I write it as an anonymous Action to match the anonymous-class style the file already uses for the long-click listener, and the import for io.reactivex.functions.Action goes next to the existing CompositeDisposable import.

On success, the order is onSuccess first: dismiss and hide the keyboard. Then doFinally resets the views on a popup that is already closed. That is harmless, and it means the popup is in a clean state if the same instance is shown again. On failure the popup stays open as before. doFinally re-enables the button and the field and restores the original label, so the user can correct the code and press confirm again. This keeps the documented promise that failures leave the popup open for another try.

I also considered disabling only the button. The field would then stay editable during the request, and the long-press paste could change the text while the old value is being bound. That is confusing. Disabling codeInput as well keeps the visible text equal to the code being sent. A disabled view probably does not deliver long clicks either, so the clipboard paste is blocked while busy without touching that listener. Cancel I leave alone. It still dismisses and hides the keyboard, and the pending request is neither disposed nor guarded differently. Changing what cancel does to a bind that is already in flight is a separate decision.

Callers get one read-only addition, isSubmitting(), so code that drives the popup can tell whether a bind is pending. Nothing else in the public surface changes. codeInput and disposables stay public with the same types. The constructor still takes a Context, and the existing construction through InviteCodePop::new keeps working. The constructor now also reads the text of tv_sure, which it was already looking up to attach the click listener. I find the view once, store it, and attach the listener to that stored reference.

Here are the two cases again under the new lines. With "AB12" and two fast taps, the first tap passes the empty check and calls submitInviteCode. submitting becomes true, the button turns disabled and reads "绑定中...", and one request goes out. The second tap either never arrives because the button is disabled, or reaches submitInviteCode and returns at the guard, so only one request is made. If that request fails, doFinally runs setSubmitting(false), and the button is enabled again with its original label and the field editable. With empty input, nothing changes: the toast appears, the method returns before submitInviteCode, and the busy state is never entered.

Some comments have to change to stay true. The header comment at the top describes the flow and should mention the busy state and that further submissions are ignored until the request ends. The Javadoc on submitInviteCode should say that a call during a pending request does nothing, and describe what is disabled and when it comes back. The comment in onClick about empty input stays accurate, but I extend it to note that a tap while a request is pending is ignored.

A test should pin down several behaviours. Two calls to submitInviteCode in a row produce one inviteCode request while the first is pending. isSubmitting() is true in between, and tv_sure and codeInput are disabled. After an error response, isSubmitting() is false, both views are enabled, and tv_sure shows its original text. After disposables.clear() during a pending request, the state resets the same way. Success still dismisses the popup exactly once.

@@ -3,7 +3,8 @@
  * digits_all string resource, and a long press can paste a clipboard value that passes
  * StringUtils.isNumOrUnit. Confirm rejects empty text with a toast; otherwise submitInviteCode
  * sends the code through the user API. The request is held in disposables, and only a successful
- * response closes the popup.
+ * response closes the popup. While a request is pending the confirm button and the input are
+ * disabled, the button shows a busy label, and further submissions are ignored until it ends.
  */
 package com.melverix.common.widget.pop;
 
@@ -14,6 +15,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melverix.common.R;
 import com.melverix.common.base.BasePresenter;
@@ -25,6 +27,7 @@
 import com.melverix.common.utils.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import com.blankj.utilcode.util.KeyboardUtils;
 
 /**
@@ -34,6 +37,12 @@
 
     //邀请码输入框
     public EditText codeInput;
+    //确定按钮，提交中会被禁用
+    private TextView sureButton;
+    //确定按钮原始文字，提交结束后恢复
+    private CharSequence sureText;
+    //是否有绑定请求正在进行
+    private boolean submitting;
     /**
      * Created with the popup and declared final, so submitInviteCode can add to it at any time
      * after construction.
@@ -44,7 +53,9 @@
         super(context);
         codeInput = findViewById(R.id.et_invite_code);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.tv_sure);
+        sureText = sureButton.getText();
+        sureButton.setOnClickListener(this);
 
         // The key listener limits keyboard input to the characters of digits_all.
         codeInput.setKeyListener(DigitsKeyListener.getInstance(Utils.getString(R.string.digits_all)));
@@ -76,14 +87,27 @@
     }
 
     /**
-     * Success dismisses and hides the keyboard from the cl_bind view. Failures are left to ResponseObserver, so the
-     * popup stays open for another try.
+     * Sends the code unless a previous request is still pending, in which case the call does nothing.
+     * While the request runs the confirm button and the input are disabled and the button shows a busy
+     * label; both come back when the request succeeds, fails or is disposed. Success dismisses and hides
+     * the keyboard from the cl_bind view. Failures are left to ResponseObserver, so the popup stays open
+     * for another try.
      */
     public void submitInviteCode(String code) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         disposables.add(RetrofitManager.getInstance()
                 .createUserApi(PublicService.class)
                 .inviteCode(code)
                 .compose(BasePresenter.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data) {
@@ -91,6 +115,23 @@
                         KeyboardUtils.hideSoftInput(InviteCodePop.this.findViewById(R.id.cl_bind));
                     }
                 }));
+    }
+
+    /**
+     * Whether a bind request is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the confirm button and the input between the busy and the normal state.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        sureButton.setEnabled(!busy);
+        sureButton.setText(busy ? "绑定中..." : sureText);
+        codeInput.setEnabled(!busy);
     }
 
     @Override
@@ -104,7 +145,7 @@
 
             String code = codeInput.getText().toString();
             // Empty input stops here with a toast and no request, while any other text is sent
-            // untrimmed.
+            // untrimmed. A tap while a request is pending is ignored by submitInviteCode.
             if (TextUtils.isEmpty(code)) {
                 Utils.toast("邀请码不能为空");
                 return;
